The list of web entries shown by this fragment is fixed once the fragment is created. A host that fetches fresh entries (after a refresh or a change of category) has no way to hand them to a fragment that already exists. Today the only options are to throw the fragment away and build a new one, or to live with stale rows. We want a way to replace the entries on an existing fragment. The change must show at once if the view exists, and must survive the fragment being recreated from its saved arguments.

Today the list reaches the fragment in two ways. The second constructor stores it in the private `webs` field and also puts it into a fresh arguments Bundle under the key "webs". Later, `onInitView` reads the list back out of `requireArguments()`, and `lazyLoad` builds an `InformListAdapter` from `webs`. It attaches the click listener and sets the adapter on `binding.rv`, all inside a try/catch that only prints the stack trace. Nothing else ever writes to `webs`, and the field is private, so once a fragment exists its rows are frozen.

That is the gap. A host probably keeps these fragments in tabs. When the entries change, it can either create a new instance or keep showing old data. Creating a new instance throws away the view, the scroll position and the transition, which is heavy for a plain data refresh.

I want one public method that takes a new list and does three things. First, it updates the field. Second, it keeps the arguments Bundle in step. Third, if the view already exists, it rebuilds the adapter. The arguments matter as much as the field. `onInitView` reads `webs` from the arguments, not from the field. If I only set the field and the view is created afterwards, or the fragment is restored after process death, `onInitView` would overwrite the new list with the old one from the Bundle. So the method writes into the existing Bundle with `putSerializable`.

I write into the existing Bundle instead of calling `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved. Only when there is no Bundle at all, as with the no-argument constructor, do I create one. A fragment added with null arguments would already fail in `requireArguments()`, so that branch is only reached before the fragment has gone through `onInitView`.

To avoid two copies of the adapter setup, I move the body of `lazyLoad` into a private method. It keeps the same `TransitionManager.beginDelayedTransition` call, the same `InformListAdapter` and click listener, and the same catch-and-print handling. `lazyLoad` then simply calls it, so its behaviour is unchanged. The new public method calls the same helper, guarded by `getView() != null`. I use `getView()` rather than poking at `binding` directly because `binding` is probably only valid between view creation and destruction in the base class, and that still has to be checked. `getView()` is the fragment's own answer to whether a view exists. I also pull the Bundle construction into a small static helper and give the key a constant. This way the constructor, `onInitView` and the new method cannot drift apart on the key. The key stays exactly "webs", so any saved state keeps working.

Edge cases. A null list is replaced by an empty `ArrayList`, so the adapter shows zero rows instead of being handed null. If the new method is called while the view exists but before the base class has triggered `lazyLoad`, the adapter is built early. A later `lazyLoad` rebuilds it from the same list, which is harmless. The static `onItemClicked` entry point used elsewhere still forwards to `openWebItem` with the item it is given, so click handling is untouched.

An example. A fragment created with three entries shows three rows. Under the present code, the host has no call that changes that. With the new method, passing a list of five entries sets `webs` to that list and stores it under "webs" in the existing arguments. Because the view is present, a new adapter with five rows is set on `binding.rv`. Passing null gives an empty list in both field and Bundle and an adapter with no rows. If the same call happens before the view is created, nothing is bound yet. When `onInitView` runs, it reads the five-entry list from the arguments, and `lazyLoad` binds it.

A test should pin down three things. After the call, `requireArguments().getSerializable("webs")` returns the new list. The adapter on `rv` reports the new item count when the view exists. And a fragment whose view is created after the call shows the new entries, not the constructor's.

@@ -20,6 +20,8 @@
 
 public class RecyclerFragment extends BaseFragment<FragmentRecyclerBinding> {
 
+    private static final String ARG_WEBS = "webs";
+
     private ArrayList<HashMap<String, Object>> webs;
 
     public RecyclerFragment() {
@@ -27,31 +29,18 @@
 
     public RecyclerFragment(ArrayList<HashMap<String, Object>> webs) {
         this.webs = webs;
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("webs", webs);
-        setArguments(arguments);
+        setArguments(createArguments(webs));
     }
 
     @Override
     public void lazyLoad() {
-
-        try {
-            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-
-            BaseAdapter<HashMap<String, Object>> appListAdapter = new InformListAdapter(webs);
-            appListAdapter.setOnItemClickListener((v, position, item) -> openWebItem(v, item, position));
-            binding.rv.setAdapter(appListAdapter);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        bindWebs();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onInitView(Bundle savedInstanceState, FragmentRecyclerBinding binding, FragmentActivity activity) {
-        webs = (ArrayList<HashMap<String, Object>>) requireArguments().getSerializable("webs");
+        webs = (ArrayList<HashMap<String, Object>>) requireArguments().getSerializable(ARG_WEBS);
 
     }
 
@@ -74,6 +63,40 @@
             }
         }
 
+    }
+
+    public void setWebs(ArrayList<HashMap<String, Object>> webs) { // 更新列表
+        this.webs = webs != null ? webs : new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(createArguments(this.webs));
+        } else {
+            arguments.putSerializable(ARG_WEBS, this.webs);
+        }
+        if (getView() != null) {
+            bindWebs();
+        }
+    }
+
+    private void bindWebs() {
+
+        try {
+            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+
+            BaseAdapter<HashMap<String, Object>> appListAdapter = new InformListAdapter(webs);
+            appListAdapter.setOnItemClickListener((v, position, item) -> openWebItem(v, item, position));
+            binding.rv.setAdapter(appListAdapter);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private static Bundle createArguments(ArrayList<HashMap<String, Object>> webs) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_WEBS, webs);
+        return arguments;
     }
 
     // Decodes the hex input and undoes the chained XOR
